The decoder always throws away every decoded frame except the newest one before showing anything. That suits live, low-latency playback but breaks smooth playback of content where every frame should be shown. Callers need a way to choose between these behaviours, and the default must stay as it is.

In renderLoop, once dequeueOutputBuffer returns a valid index, the inner while(true) loop drains every other ready buffer with a zero timeout. It releases each older one with render=false and shows only the last. The comment "render only the newest decoded frame, drop the older ones" states this directly. Nothing can switch this off. If the caller feeds frames faster than the render thread wakes, intermediate frames are simply never displayed. That is right for live streams where latency matters, and wrong for content where every frame counts.

I want a per-instance option, defaulting to dropping, that the render thread reads on each iteration. The render thread reads it while the caller's thread writes it, so the field is volatile. A public setter, named like the other setters and returning int 0 as setExtra does, lets callers change it at any time, including before start. stop and startRender do not touch it, so the choice survives a restart. I keep the existing drain loop untouched as the dropping branch. The non-dropping case gets its own branch ahead of it: release the dequeued buffer with render=true and call update(). The outer loop then picks up the next ready buffer on its following dequeueOutputBuffer call, which returns at once when output is pending. This keeps the else branch, which handles format changes and timeouts, exactly as it is.

Take an example with three frames ready at once. Today, and with the option left at its default, the first two are released unrendered, the third is shown, and update() runs once. With dropping disabled, the first frame is shown and update() runs. The next two loop iterations each dequeue one more frame, so all three are shown in order and update() runs three times. Negative indices behave identically in both modes.

A test should pin down two things. With the default, only the last of several ready buffers is released with render=true. With dropping turned off, every buffer is released with render=true, in order, and update() is called once per frame.

@@ -35,6 +35,19 @@
 	private WindowManager windowMgr;
 	private int winX;
 	private int winY;
+	/**
+	 * When true (the default), renderLoop shows only the newest ready frame and drops older ones
+	 * to keep latency low. When false, every decoded frame is rendered in order.
+	 */
+	private volatile boolean dropOldFrames = true;
+
+	public int setDropOldFrames(boolean drop)
+	{
+		dropOldFrames = drop;
+		LGUtil.L("setDropOldFrames: " + drop);
+		return 0;
+	}
+
 	/**
 	 * Native hook invoked after each frame is released for display.
 	 */
@@ -89,7 +102,14 @@
 				// Waits up to 100000 microseconds (100 ms) for a decoded frame, so the quit flag
 				// and the interrupt status are rechecked at least that often.
 				outputBufIndex = media_codec.dequeueOutputBuffer(vbufferInfo, 100000);
-				if (outputBufIndex >= 0)
+				if (outputBufIndex >= 0 && !dropOldFrames)
+				{
+					// render every decoded frame in order; the next one is dequeued on the
+					// following pass of the loop
+					media_codec.releaseOutputBuffer(outputBufIndex, true);
+					update();
+				}
+				else if (outputBufIndex >= 0)
 				{
 					// render only the newest decoded frame, drop the older ones
 					while(true){
